The home screen cannot tell "no connection" apart from "the server failed". When the recommended news and video lists cannot be fetched and there is no usable stored copy to fall back on, every failure reaches the caller as the generic server error with the server error message. This happens even when the request timed out or never connected. The original failure code and message should reach the caller in that case, so the screen can show the right message. When a stored copy exists and parses, the caller should still get those lists, as it does today.

The public entry point, getDatas, wraps the private fetch in its own IndexmarupListListner. Success goes straight through to the caller. Every failure lands in the wrapper's onError, which tries the cached IndexMarupModel from IndexMarkupDbManager first. If there is no cache, or the cached lists throw JSONException while parsing, the wrapper calls the caller's onError with GlabolConst.ERROR and GlabolConst.ERROR_SERVERSTR_. It does this whatever errorCode and errorMsg it was handed. The comment above that method says so outright: the original code and message are dropped.

The fetch itself is careful about which failure it reports. A ConnectTimeoutException, a ConnectException and the error() callback from DoNetAction.surfNet all report GlabolConst.ERROR_NET with GlabolConst.ERROR_NETSTR_. The HeadListener path and a JSONException while parsing the body report GlabolConst.ERROR with GlabolConst.ERROR_SERVERSTR_. So the distinction is made at the source and then thrown away one level up. The caller, the index fragment, only ever receives the server variant and so cannot tell the user to check their connection.

Here is a concrete case. On first launch nothing is cached yet, and the request times out. getMarup calls the wrapper with ERROR_NET and ERROR_NETSTR_. The wrapper finds getCache returning null and currently reports ERROR and ERROR_SERVERSTR_. What I want is for the caller to receive ERROR_NET and ERROR_NETSTR_ exactly as the fetch reported them. The same first-launch case with a server error goes to the caller as ERROR and ERROR_SERVERSTR_ both before and after, because that is what the fetch reports.

The fix belongs in the wrapper's onError. The fetch already produces the right code and message, so all the wrapper has to do is stop replacing them. The cache fallback stays first. If a stored copy exists and both lists parse, the caller gets onFinish with those lists, exactly as now. Only when the fallback cannot deliver anything does the wrapper pass the failure on, and it passes on the errorCode and errorMsg it received.

That leaves one case to settle: the cache exists but one of its lists throws JSONException. Today that also yields ERROR and ERROR_SERVERSTR_. I could keep that answer for this one case, but it would reintroduce the same confusion. Suppose the network is down and the stored copy happens to be unreadable. The reason the caller has no data is still that the network is down, and the broken cache only means there was nothing to fall back on. So I treat "no cache" and "unreadable cache" the same way: no usable copy, so forward the original failure.

A second example shows the difference. A stored copy exists but its news list no longer parses, and the fresh request fails with a ConnectException. Currently the caller gets ERROR and ERROR_SERVERSTR_. With the new lines it gets ERROR_NET and ERROR_NETSTR_. If instead the fresh request fails with a server error, the caller gets ERROR and ERROR_SERVERSTR_ in both versions.

To keep the wrapper readable I am moving the cache attempt into a small private static helper. It reads the cache, parses both lists and hands them to the listener. It returns true if it delivered and false if there was no copy or the copy did not parse, and in the false case it never touches the listener. The wrapper's onError then reduces to this: give up if the caller's listener is null; otherwise try the cache; if that returns false, forward errorCode and errorMsg.

I considered keeping the nested if and try with two separate onError calls. But the two branches would carry the same forwarding line, and the boolean makes "nothing usable" a single outcome, which is the point of the change. Nothing else in the class needs the helper, so it stays private and no caller sees a new name.

In the helper, onFinish is called after the try block rather than inside it. onFinish declares no checked exception, so the catch of JSONException could only ever have caught the two parse calls anyway. Moving the call out makes that plain and keeps a parse failure from being mixed up with anything the caller's callback does.

The order of parsing in the helper stays news first, then video, as the wrapper does today. The fetch path in getMarup still parses video first and calls saveCache only after both lists parse, so an unparseable body is still never stored. None of that changes.

The null-listener handling shifts slightly. Before, a null listener still caused getCache to run, and then nothing was reported. Now the wrapper returns before reading the cache when the listener is null. Nobody can observe the difference, since nothing was delivered in either version. The wrapper's onFinish keeps its own null check unchanged.

Three comments become false or incomplete and have to change with the code. The block comment at the top of the file says getDatas makes any failure fall back to the stored copy. It needs a clause saying what happens when there is no usable copy. The comment above the wrapper's onError currently promises that the code and message are dropped, and I am replacing it with the new rule. The comment on error() in getMarup says getDatas answers network failures from the cache, and it should also say they are passed on unchanged when there is nothing cached. Since callers now really see two kinds of failure, I am also adding a short Javadoc on the interface's onError. It names which code and string come with each, which the fetch path shows: ERROR_NET with ERROR_NETSTR_ when the server could not be reached, and ERROR with ERROR_SERVERSTR_ for a server error or an unreadable body.

The index fragment passes a listener and probably shows errorMsg or branches on errorCode. It keeps compiling, since the interface signature is untouched. The only difference it will notice is the one the task asks for: network failures without a usable cache now arrive as ERROR_NET. It should still be checked whether that fragment compares errorCode only against GlabolConst.ERROR. If so, it would now fall into whatever default branch it has for other codes, which is probably the desired "no network" handling.

A test should stub the fetch to fail in each way while the cache manager holds null, a good model, and a model with an unparseable list. Three expectations should be pinned. A good cache always yields onFinish with the parsed lists and never onError. Null or bad cache with a connect failure yields exactly ERROR_NET and ERROR_NETSTR_. Null or bad cache with a server error or bad body yields ERROR and ERROR_SERVERSTR_. It should also assert that onError and onFinish are never both called for one request.

@@ -3,8 +3,9 @@
  * root plus the action name, and hands them to an IndexmarupListListner. getMarup runs the request
  * inside DoNetAction.surfNet, parses both lists, stores the parsed model through
  * IndexMarkupDbManager and reports success. getDatas wraps it so that any failure falls back to
- * that stored copy. A cached copy can therefore exist only after a successful fetch made with a
- * non-null listener.
+ * that stored copy; when no usable copy exists, the failure is passed on with the code and
+ * message it was reported with. A cached copy can therefore exist only after a successful fetch
+ * made with a non-null listener.
  */
 package com.miteto.mba.protocol;
 
@@ -45,36 +46,48 @@
 				
 			}
 			
-			// Every failure, whether from the network or the server, lands here, and the original
-			// code and message are dropped. The caller gets either the cached lists or
-			// GlabolConst.ERROR with the server error string.
+			// Every failure, whether from the network or the server, is first answered from the
+			// cache. Only when no usable cached copy exists does the caller get the failure, with
+			// the code and message it was reported with, so a network failure stays
+			// GlabolConst.ERROR_NET instead of turning into a server error.
 			@Override
 			public void onError(int errorCode, String errorMsg) {
 				
-				IndexMarupModel ads = IndexMarkupDbManager.getInstance().getCache();
-				
-				if (ads!=null&&listener!=null) {
-					
-					try {
-						ArrayList<NewsModel> nms = NewsModel.parseList1(ads.recommendNewsList);
-						ArrayList<VideoModel> vms = VideoModel.parseList(ads.recommendVideoList);
-						listener.onFinish(nms,vms);
-					} catch (JSONException e) {
-						if (listener!=null) {
-							listener.onError(GlabolConst.ERROR, GlabolConst.ERROR_SERVERSTR_);
-						}
-					}
-				
-					
-				}else {
-					if (listener!=null) {
-						listener.onError(GlabolConst.ERROR, GlabolConst.ERROR_SERVERSTR_);
-					}
+				if (listener==null) {
+					return;
 				}
 				
+				if (!deliverCache(listener)) {
+					listener.onError(errorCode, errorMsg);
+				}
 				
 			}
 		});
+	}
+	
+	/**
+	 * Hands the stored lists to the listener.
+	 * @return false when there is no stored copy or one of its lists cannot be parsed; the
+	 * listener has not been called in that case
+	 */
+	private static boolean deliverCache(IndexmarupListListner listener)
+	{
+		IndexMarupModel ads = IndexMarkupDbManager.getInstance().getCache();
+		if (ads==null) {
+			return false;
+		}
+		
+		ArrayList<NewsModel> nms;
+		ArrayList<VideoModel> vms;
+		try {
+			nms = NewsModel.parseList1(ads.recommendNewsList);
+			vms = VideoModel.parseList(ads.recommendVideoList);
+		} catch (JSONException e) {
+			return false;
+		}
+		
+		listener.onFinish(nms,vms);
+		return true;
 	}
 	
 	private static void getMarup(final Context context,final IndexmarupListListner listener)
@@ -136,8 +149,8 @@
 
 			}
 
-			// Reported with the network error code, which getDatas treats like any other failure
-			// and answers from the cache.
+			// Reported with the network error code, which getDatas answers from the cache like any
+			// other failure, or passes on unchanged when no usable cached copy exists.
 			@Override
 			public void error() {
 				if (listener!=null) {
@@ -152,6 +165,11 @@
 	{
 		public void onFinish(ArrayList<NewsModel> nms,ArrayList<VideoModel> videos);
 
+		/**
+		 * errorCode is GlabolConst.ERROR_NET with GlabolConst.ERROR_NETSTR_ when the request could
+		 * not reach the server, and GlabolConst.ERROR with GlabolConst.ERROR_SERVERSTR_ when the
+		 * server answered with an error or a body that could not be parsed.
+		 */
 		public void onError(int errorCode,String errorMsg);
 
 	}
